The notifications-disabled screen has a fixed height, so in landscape, in split screen or with a large font scale, the button at the bottom can be squeezed or cut off. Users must be able to reach all the content, since that button is the screen's only action.

The `Column` takes the whole screen with `fillMaxSize`, paints the background and insets its children by 16dp. Nothing in that modifier chain lets the content move, so the children have to share whatever height the window offers. A `Column` measures its children in order, which means the button, coming last, gets only the height that remains. The text sizes probably follow the user's font scale, so large text makes this worse even on an ordinary phone.

I add `verticalScroll` with `rememberScrollState` to the existing chain. Shrinking the illustration or the gaps would only move the limit, and a `LazyColumn` is more than a handful of fixed children need. The position in the chain matters. After `background`, the colour stays still and covers the viewport. Before `padding`, the 16dp inset belongs to the scrolled content, so the button also keeps a margin below it at the end of the scroll. I keep the scroll state internal, because another parameter could disturb callers that pass `onClickButton` by position or as a trailing lambda.

Take children that need 400dp of height in a 320dp window. Today the padding leaves 288dp, so 112dp of content does not fit and the button suffers first. With scrolling, the padded content measures 432dp and the user can scroll those 112dp. In an 800dp window the same 432dp fits, so there is nothing to scroll, and `Arrangement.Top` still places everything from the top.

The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so I correct it. One risk is a parent that already scrolls vertically: Compose throws when a vertical scroll is measured with infinite height. That is unlikely for a full-screen notice, but the call sites should be checked. A test should render the layout in a short container, scroll to the button, click it and assert that `onClickButton` runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that notifications for the app are disabled on the device, with an
  * illustration, a centred title and explanation, and a full-width button asking the user to change
- * the device permissions. The screen holds no state and decides nothing about navigation. Whatever
- * the button does comes entirely from the onClickButton lambda.
+ * the device permissions. The content scrolls when it is taller than the screen, and the scroll
+ * position is the only state held here. The screen decides nothing about navigation. Whatever the
+ * button does comes entirely from the onClickButton lambda.
  */
 package com.selvoro.cartolafc.notification.settings.view.layout
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +40,17 @@
     onClickButton: () -> Unit = {}
 ) {
     // The background is applied before the padding, so it fills the whole screen while the 16dp
-    // only insets the content. Arrangement.Top stacks the children from the top rather than
-    // centring them. The gaps between children come from each child's own top padding: 16dp above
-    // each text and 40dp above the button.
+    // only insets the content. verticalScroll sits between the two, so the background stays still
+    // while the inset scrolls with the content and leaves a margin below the button. Scrolling
+    // keeps the button reachable in short windows and with large font scales.
+    // Arrangement.Top stacks the children from the top rather than centring them. The gaps between
+    // children come from each child's own top padding: 16dp above each text and 40dp above the
+    // button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
